The settings tests only check moving up from the default music folder. Nothing checks that clicking a subfolder row moves the picker into that folder, that ".." is offered again there, or that ".." leads back. A broken descent would go unnoticed.

The first picker test opens the music folder picker, which starts on storage/Music. It clicks ".." to reach the storage root and checks that no ".." row is offered there. It then clicks the Movies row and confirms right away. That test proves the Movies row's path gets saved. It never looks at the picker between the row click and the confirm, so it does not show that the row click made Movies the shown folder. It also never checks that going up works from a folder the user entered, rather than only from the starting one. The file's header promises ".." first wherever going up is allowed, but only the start folder is checked.

I want a separate test for this navigation, kept apart from the saving test, so a failure points at the right thing. It follows the same route: open the picker, click row 0 to reach the storage root, then click the Movies row found through labels(folders).indexOf. After that it checks that the positive button reads storage/Movies and that row 0 reads "..". Clicking row 0 again must bring the button back to the storage path. The test never confirms the dialog, so no preference is written. I place it right after the first test so that the header's remark about the last test still holds.

Several checks read the positive button's text as the current folder. I add a small helper, current, that returns that text as a String. The existing tests are left as they are, since rewriting their assertions is not part of this change.

For example, with storage at /sdcard, the present tests stop at "/sdcard/Movies" only through the saved summary and Preferences.getFolder. The new test asserts "/sdcard/Movies" on the button and ".." at row 0 after the row click. After the next click of row 0 it asserts "/sdcard". This relies on the Movies folder existing under storage, which the first test already relies on through the same indexOf lookup.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	public void theMusicFolderPickerEntersASubfolderAndComesBackUp() {
+		Preferences settings = AppDriver.settings();
+		AppDriver.clickPreference(settings, "music_folder");
+		AlertDialog picker = AppDriver.dialog();
+		ListView folders = picker.getListView();
+		File storage = Environment.getExternalStorageDirectory();
+		folders.performItemClick(null, 0, 0);
+		// Clicking a subfolder row moves the picker into it, where ".." is offered again.
+		folders.performItemClick(null, labels(folders).indexOf(Environment.DIRECTORY_MOVIES), 0);
+		assertEquals(new File(storage, Environment.DIRECTORY_MOVIES).getPath(), current(picker));
+		assertEquals("..", label(folders, 0));
+		// ".." from there leads back to the storage root.
+		folders.performItemClick(null, 0, 0);
+		assertEquals(storage.getPath(), current(picker));
+	}
+
+	@Test
 	public void aFolderThatCannotBeListedOpensWithOnlyTheWayUp() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		// createNewFile makes a plain file, so no folder can exist beneath that path.
@@ -93,6 +110,11 @@
 				.findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	private static String current(AlertDialog picker) {
+		// The positive button is labelled with the folder the picker shows.
+		return picker.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+	}
+
 	private static List<String> labels(ListView list) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
